The helper only behaves when one notification is active at a time. Every new notification replaces the single builder and custom view it keeps, so progress and completion updates for an earlier key are drawn with the most recently shown notification's builder and layout. Two downloads running side by side therefore corrupt each other's notifications, showing the wrong title, layout or progress under the wrong id. Each key should keep its own notification state until it is removed. Updates for a key must touch only that key's notification. Callers that use a single notification must see no change.

Today `showNotification` writes the result of `buildNotification` or `buildCustomNotification` into the instance fields `builder` and `remoteViews`. It also records the key's notification id in `ids`. `updateProgress` and `updateFileNotification` take a key, but they use the key only to look up the id and, in `updateFileNotification`, to store the file. The builder they rebuild is always the one in the `builder` field. The view they change is always the one in the `remoteViews` field. Both fields belong to whichever notification was shown last.

That is fine for a single download and breaks with two. Suppose key "a" is shown as a standard notification and then key "b" as a custom one. Now `builder` is b's builder and `remoteViews` is b's layout. A call to `updateProgress(40, "a")` finds `remoteViews` set, so it moves b's progress bar to 40 and hides b's content text. It then posts `builder.build()` under a's id. a's notification changes into a copy of b, with b's title, b's layout and a's progress. b's own notification is not reposted, so its shade entry stays stale until its next update. That update then overwrites a's progress value with b's own. `updateFileNotification` for "a" does the same thing more visibly: it overwrites b's title view with the finished text and hides b's progress bar.

The cause is that per-key state sits in fields that can hold only one value. The helper already keeps per-key maps for ids and for files. The natural fix is to keep the builder and the custom view per key in the same way. I will add two maps, `builders` and `customViews`, keyed like `ids`. I will also add two small lookups, `builderFor` and `viewsFor`. For a key that has a registered builder, they return that key's entries. For any other key, they fall back to the shared `builder` and `remoteViews` fields.

Another option the code suggests is to rebuild a fresh builder on every progress update, from stored title and content. That would mean creating the channel and the PendingIntent again on each tick. It would also lose the custom RemoteViews, whose progress bar is mutated in place. Keeping the builder is better. The custom builder holds a reference to the RemoteViews object passed to `setCustomContentView`, so mutating the per-key view and calling `build()` on the per-key builder still renders that key's own layout. This is the mechanism the current code already relies on. It just stops sharing it.

I will keep the public `builder` and `remoteViews` fields, and they will still be assigned as now, except in case 3 for a key with a registered builder. Other code may read them, and case 3 of `showNotification` depends on "the previous builder". Case 3 needs care. If the key already has a registered builder, reusing that key's own builder and view is the right reading of "keep". If it has none, I leave the previous shared builder and view in place, exactly as today, and register them under this key. The comment on that case will say both halves. I register the entries only after `builder.build()` has succeeded. That way case 3 with no builder at all still fails where it fails now and never stores a null builder. A standard notification stores no custom view: its entry in `customViews` is removed, in line with `remoteViews = null` on that path. Without that removal, a key that was once custom and is later shown as standard would be updated through a stale layout.

`removeNotification` already forgets the key's id and file. It should also drop the key's builder and view, or the maps grow with every finished download and keep bitmaps and RemoteViews alive. I leave `cancelNotification` alone. It is called by `showNotification` just before posting, so clearing the per-key state there would throw away what was just registered.

For unknown keys, behaviour stays as it is now. In `updateProgress`, a key that was never shown has no entry in `ids`, so nothing is posted, just as today. The lookups then fall back to the shared fields, so the shared view or builder is mutated exactly as it is today. In `updateFileNotification`, an unknown key still falls back to the fixed id from the decoder call and rebuilds the latest shared builder. That path and its id are untouched, and `files.put(key, file)` still runs as before. The guard `client != null && builder != null` becomes a check on the resolved builder. For a known key that builder is never null, because a key is registered only after a successful build. For an unknown key it is the shared `builder` field, so the condition is unchanged.

I also rely on `showNotification` returning early for an empty key, so `builders` never holds a null or empty key. `containsKey` on a HashMap with a null argument simply returns false, so `builderFor(null)` falls back cleanly.

With the new lines, the example above goes as follows. `updateProgress(40, "a")` resolves a's standard builder, and `viewsFor("a")` returns null because a was registered without a custom view. So it sets a's content text to 40 followed by the suffix string, sets a's progress to 40 of 100, and posts under a's id. b's layout and b's notification are not touched. A following `updateProgress(70, "b")` resolves b's builder and b's view, moves b's bar to 70 and posts under b's id. `updateFileNotification(file, "a")` marks only a's notification as done and stores the file under "a".

A single-download caller sees identical results. The per-key entry is the same builder object as `builder` and the same view as `remoteViews`, so every update mutates and posts exactly what it does now.

This is not full thread safety. The maps are plain HashMaps like `ids` and `files`, and callers probably drive updates from download callbacks. I keep the existing style rather than introduce synchronisation the rest of the class does not use.

A test should show a standard and a custom notification on two keys and update each in turn. It should assert that each posted notification carries its own title and channel id, and that the other key's RemoteViews is unchanged. It should show a key twice, first custom and then standard, and check that the later progress update uses content text rather than the old layout. It should call case 3 on a key with an existing entry and check that the key's own builder is reused. Finally, it should check that `removeNotification` clears both new maps, and that updates for a key never shown still post nothing from `updateProgress`.

@@ -35,11 +35,17 @@
 
     public int defaultIcon = R.drawable.cx7;
 
+    // Builder and custom view of every shown notification, so concurrent ones do not overwrite each other
+    public HashMap<String, NotificationCompat.Builder> builders;
+    public HashMap<String, RemoteViews> customViews;
+
     public NotificationHelper(Context context) {
         client = (NotificationManager) context.getSystemService(StringDecoder2.client(new byte[]{}, 52));
         this.context = context;
         ids = new HashMap<>();
         files = new HashMap<>();
+        builders = new HashMap<>();
+        customViews = new HashMap<>();
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -70,6 +76,22 @@
         return files.get(key);
     }
 
+    // Builder registered for the key, or the most recent one for keys never shown
+    public NotificationCompat.Builder builderFor(String key) {
+        if (builders.containsKey(key)) {
+            return builders.get(key);
+        }
+        return builder;
+    }
+
+    // Custom view registered for the key, or the most recent one for keys never shown
+    public RemoteViews viewsFor(String key) {
+        if (builders.containsKey(key)) {
+            return customViews.get(key);
+        }
+        return remoteViews;
+    }
+
 
     public void showNotification(String title, String content, String key, int id, int isCustom) {
         if (TextUtils.isEmpty(key)) {
@@ -82,7 +104,11 @@
                 builder = buildCustomNotification(context, notifyId, title, content, key, defaultIcon, id);
                 break;
             case 3:
-                // keeps the previous builder
+                // keeps the builder already registered for this key, otherwise the previous builder
+                if (builders.containsKey(key)) {
+                    builder = builders.get(key);
+                    remoteViews = customViews.get(key);
+                }
                 break;
             default:
                 // a standard notification has no custom view for its progress
@@ -91,6 +117,12 @@
                 break;
         }
         notification = builder.build();
+        builders.put(key, builder);
+        if (remoteViews != null) {
+            customViews.put(key, remoteViews);
+        } else {
+            customViews.remove(key);
+        }
         cancelNotification(notifyId);
         client.notify(notifyId, notification);
     }
@@ -111,27 +143,31 @@
                 ids.remove(key);
             }
             files.remove(key);
+            builders.remove(key);
+            customViews.remove(key);
         }
     }
 
     public void updateProgress(int progress, String key) {
-        if (client != null && builder != null) {
-
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.pbi, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.yx3, View.GONE);
-                remoteViews.setProgressBar(R.id.pbi, 100, progress, false);
+        NotificationCompat.Builder target = builderFor(key);
+        if (client != null && target != null) {
+            RemoteViews views = viewsFor(key);
+
+            if (views != null) {
+                views.setViewVisibility(R.id.pbi, View.VISIBLE);
+                views.setViewVisibility(R.id.yx3, View.GONE);
+                views.setProgressBar(R.id.pbi, 100, progress, false);
             } else {
 
-                builder.setContentText(progress + StringDecoder2.client(new byte[]{}, 126));
-                builder.setProgress(100, progress, false);
+                target.setContentText(progress + StringDecoder2.client(new byte[]{}, 126));
+                target.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    builder.setContentText(StringDecoder.client(new byte[]{}, 129));
+                    target.setContentText(StringDecoder.client(new byte[]{}, 129));
                 }
             }
             String id = ids.get(key);
             if (!TextUtils.isEmpty(id)) {
-                client.notify(Integer.parseInt(id), builder.build());
+                client.notify(Integer.parseInt(id), target.build());
             }
         }
     }
@@ -208,15 +244,17 @@
     }
 
     public void updateFileNotification(File file, String key) {
-        if (client != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.pbi, View.GONE);
-                remoteViews.setTextViewText(R.id.wxm, StringDecoder.client(new byte[]{}, 86));
-                remoteViews.setViewVisibility(R.id.yx3, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.pbi, 100, 100, false);
+        NotificationCompat.Builder target = builderFor(key);
+        if (client != null && target != null) {
+            RemoteViews views = viewsFor(key);
+            if (views != null) {
+                views.setViewVisibility(R.id.pbi, View.GONE);
+                views.setTextViewText(R.id.wxm, StringDecoder.client(new byte[]{}, 86));
+                views.setViewVisibility(R.id.yx3, View.VISIBLE);
+                views.setProgressBar(R.id.pbi, 100, 100, false);
             } else {
-                builder.setContentText(StringDecoder2.client(new byte[]{}, 110));
-                builder.setProgress(100, 100, false);
+                target.setContentText(StringDecoder2.client(new byte[]{}, 110));
+                target.setProgress(100, 100, false);
             }
             // Fallback id unless the key has a registered notification
             String id = StringDecoder.client(new byte[]{}, 224);
@@ -225,7 +263,7 @@
 
             }
             if (!TextUtils.isEmpty(id)) {
-                client.notify(Integer.parseInt(id), builder.build());
+                client.notify(Integer.parseInt(id), target.build());
             }
             files.put(key, file);
         }
